The manager list can issue overlapping requests and does not reset its paging state on refresh. A load-more fired while another request is still pending goes out anyway, so the same managers can be appended twice. After pull-to-refresh, the "no more data" state and the last visible position carry over from the old list. And if building the request body fails, the request is still sent with missing fields. Loading should stay consistent: one load-more at a time, a refresh that starts paging afresh, and no half-built request.

Today `loadList` does no state bookkeeping. It builds a JSON body with the access token and the room id, then hands it to `ManagerListService` together with a `ManagerListCallback` that carries the refresh flag. `onRefresh` only sets `offset` to 0 before calling `loadList(true)`. The fields `isLoading`, `lastVisiblePosition` and `noMoreData` sit next to these, but nothing in the activity reads or writes them on the request path. Whatever keeps them right lives in the helpers. The callback probably clears `isLoading` when an answer arrives and sets `noMoreData` once a short page comes back.

The scroll listener calls `loadList(false)` directly. Whether it checks `isLoading` first still has to be checked. Either way, the method itself accepts the call unconditionally.

Take the start of the screen. The layout listener calls `onRefresh`, so `loadList(true)` is in flight and `isLoading` is still true from its initializer. If the user flicks to the bottom before the answer arrives, the scroll listener calls `loadList(false)` and, under the present lines, a second request goes out. Its body is identical to the first, because only token and room id are sent. The callback for it runs with refresh false and probably appends the same managers after the refreshed list, so the adapter shows each one twice. With the new lines, that second call returns at once, because `isLoading` is true and the call is not a refresh.

The second weakness is the refresh itself. Suppose the user has paged to the end and the callback has set `noMoreData` to true. After pull-to-refresh the list is replaced, but `noMoreData` stays true and `lastVisiblePosition` still holds a position from the old list. Any later paging decision that reads those fields works from stale values. With the change, `onRefresh` clears `noMoreData` and sets `lastVisiblePosition` back to 0 next to the existing `offset = 0`, so a refreshed list starts from the same state the paging logic expects on a fresh screen.

The third weakness is the catch block. When either `put` throws, the exception is printed and the request still goes out with whatever keys made it in, probably without a room id. I stop there instead. Since no request is sent, no callback will ever clear the loading state, so the same branch sets `isLoading` back to false and calls `refreshLayout.setRefreshing(false)`. That way a pull-to-refresh spinner does not hang and a later load-more is not blocked.

I place the guard inside `loadList` rather than in the scroll listener. It is the one entry point every load goes through, and the flags it reads are owned by this activity. The guard applies only to load-more calls. A refresh always goes through, whatever `isLoading` says, for two reasons. First, the initial refresh runs while `isLoading` is still true from its initializer, and blocking it would leave the screen empty. Second, if some failure path in the callback ever forgets to clear `isLoading`, pull-to-refresh remains a way out instead of leaving the list stuck. Every load, refresh or not, sets `isLoading` to true before the body is built, so the field means "a request is in flight" from then on.

I considered putting `offset` and `pageSize` into the body so that load-more fetches the next page, since the comments already note they are not sent. That would change what the server receives, and I do not know that it accepts those keys. I leave the body exactly as it is. The refresh flag still reaches `ManagerListCallback` unchanged, and requests that do go out carry the same two keys as before.

One race stays open. A load-more already in flight when the user pulls to refresh still answers afterwards, and its callback runs with refresh false. Closing that would need the callback to know which request is current. That belongs in the callback, not here.

The comments need mending to match. The `isLoading` doc now says it is true while a request is in flight and is set again before every request. The `lastVisiblePosition` and `noMoreData` fields get short notes on who resets them. The `loadList` doc no longer claims the flag only reaches the callback, because it now also decides whether the call may be skipped. The class header gains a sentence saying a load-more can be skipped and a refresh always goes out.

A test should check the following. `loadList(false)` while `isLoading` is true, or while `noMoreData` is true, sends nothing. `loadList(true)` sends a request even while `isLoading` is true. `onRefresh` leaves `offset` at 0, `noMoreData` false and `lastVisiblePosition` 0 before the request goes out. A failing `put` sends nothing and leaves `isLoading` false with the refresh indicator stopped.

@@ -3,8 +3,9 @@
  * RecyclerView with a ManagerListAdapter, the adapter's listener, the refresh listener and a
  * scroll listener. It then registers ManagerListLayoutListener on the root view. loadList posts
  * the access token and the user's room id to ManagerListService and passes the refresh flag on to
- * ManagerListCallback. The package-visible fields hold the loading and paging state next to these
- * helpers, each of which receives this activity.
+ * ManagerListCallback. A load-more is skipped while a request is in flight or after the last page,
+ * while a refresh always goes out and clears the paging state first. The package-visible fields
+ * hold the loading and paging state next to these helpers, each of which receives this activity.
  */
 package io.vellenor.chidaotv.ui;
 
@@ -34,10 +35,17 @@
     TextView peopleCountText;
     ManagerListAdapter adapter;
     /**
-     * True until the refresh after the first layout answers, as in TicketListActivity.
+     * True while a request is in flight. It starts true until the refresh after the first layout
+     * answers, as in TicketListActivity, and loadList sets it again before every request.
      */
     boolean isLoading = true;
+    /**
+     * Reset by onRefresh so that no position from the old list survives a refresh.
+     */
     int lastVisiblePosition = 0;
+    /**
+     * While set, loadList skips load-more requests; onRefresh clears it.
+     */
     boolean noMoreData = false;
     /**
      * The paging values are not put into the request by loadList, which sends only the token and
@@ -60,15 +68,25 @@
     }
 
     /**
-     * The refresh flag does not change the request body; it only reaches the callback.
+     * The refresh flag does not change the request body. A refresh always goes out; a load-more
+     * is skipped while another request is in flight or after the last page has arrived. The flag
+     * is then passed on to the callback.
      */
     void loadList(boolean refresh) {
+        if (!refresh && (isLoading || noMoreData)) {
+            return;
+        }
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("access_token", app.getAccessToken());
             jsonObject.put("room_id", app.getUserInfo().getRoom_id());
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request goes out, so no callback will clear the loading state.
+            isLoading = false;
+            refreshLayout.setRefreshing(false);
+            return;
         }
 
         new ManagerListService().requestJson(app, jsonObject, ManagerListRespond.class, new ManagerListCallback(this, refresh));
@@ -101,6 +119,8 @@
     @Override
     public void onRefresh() {
         offset = 0;
+        noMoreData = false;
+        lastVisiblePosition = 0;
         loadList(true);
     }
 
